When the attendance screen shows the wrong list, an empty list or a popup that seems stuck, nothing in the log explains it. Replies for outdated filters vanish silently, a missing list looks the same as an empty one, and every failure gives only an alert that does not say which request failed. We want logcat to tell the story of each attendance and sub-department request: what it asked for, what came back, and what the screen did as a result. It should also show which department and date the screen opened with. What users see must not change.

The screen makes two kinds of request, the attendance list in getData and the child departments in getChildData, and both depend on fields that can change while a request is in flight. When something looks odd, the question is always which request produced what is on screen. The present lines hold that answer only briefly: generation and page are captured as locals and then forgotten, and nothing is written anywhere.

The clearest gap is the check on generation in the list's onNext. When it differs from listGeneration, the method simply returns. That is the right behaviour, but it means a reply that never arrived and a reply that was deliberately ignored look identical to whoever is investigating. The same goes for the result itself: details can be null or have no rows, and the screen treats both as no data, although the two suggest different problems in the reply.

Failures are not much better. The list's onError shows e.getMessage() and then rolls curPage back only if the request is still current and its page is above 1. So one alert text covers three situations: a superseded request, a failed later page, and a failed first page. The child request's onError shows the alert and does nothing else, which leaves cusPosition where it was.

I want every line about a request to carry the request's own parameters, so I build one descriptive text when it is sent and reuse it in the callbacks. Reading queryDeptId, date, dataType and status again inside the callback would be shorter, but it would print the filters selected now, not those the request was sent with. For a dropped reply that is precisely the wrong information. The generation number goes into the text too, since it is what ties a reply to the list it belongs to.

Take a request with generation 3, page 1, department 12, date 2024-03-05, dataType 0 and status 2, whose reply arrives when listGeneration is already 4. Today the callback returns and leaves no trace. Afterwards the log has a line for sending it, and then "attendance list 3, page 1, dept 12, date 2024-03-05, dataType 0, status 2: reply dropped, list 4 is current". If page 3 of the current list fails instead, today there is only the alert; afterwards the log also names the exception and says that curPage goes back to 2. I compute that number before the existing rollback runs, so it has to be curPage minus one.

The child request needs a little more care, because it has no generation check at all. Its callback compares localDepartId with the live departmentId and uses the live cusPosition, so a late reply is applied to whatever is selected by then. I keep the id that was requested and log a warning when departmentId has moved on. It is tempting to drop such replies the way the list does, but that would change what the popup shows, and this work is about seeing the problem. Whether to discard them can be decided once the log shows how often it happens.

An empty child reply also changes state: when cusPosition is above 0 it falls by one and the last entry of titleBeans goes. For department 15 requested at level 1 with two breadcrumb entries, that happens today with only the alert about there being no more departments. Afterwards the log shows 0 rows for that request and then "back to level 0, titleBeans has 1 entries". Printing the level and the number of entries together matters because the two are supposed to move in step, and a mismatch would be visible at once.

There is one more quiet branch, where children did arrive but departmentId is empty. The rows are then not shown and a breadcrumb entry is removed instead, without even an alert. It is probably rare, yet it is the hardest case to guess from the screen, so it gets a warning just before the removal. Placing it first also means the line is written even if titleBeans is empty and the removal throws.

At start-up I log the department, date, dataType and isCompany once all the ids are set. For department and date I add whether the value came from the intent or from the fallback, because a caller that forgets an extra gets a plausible-looking screen with somebody's default in it. The screen is opened through an intent built elsewhere, so this line is the quickest way to tell a caller's mistake from a fault here. dataType has no such marker; if it is absent it simply prints as null, which says enough.

Both error paths share a small helper that logs at warning level with the throwable attached. The platform's Log leaves out the stack trace of an UnknownHostException, which is exactly what a device without a network tends to produce. For that reason the helper also writes the exception into the message itself. A second helper turns a list into either "null list" or a row count, so the distinction is worded the same way for both requests.

I use android.util.Log directly, since it needs only an import and no new dependency. The tag is the class name, which at 23 characters still fits the tag limit of older platform versions. Ordinary traffic goes out at debug level and only failures and suspicious replies at warning level. I log ids, dates, codes and counts but not department names, which add nothing when the id is there. Nothing is logged per row, so the volume stays at a few lines per request.

The alerts, the rollback, the breadcrumb handling and the request arguments all stay as they are, and so does their order. A test that captures log output should pin down that a superseded reply gives a dropped line carrying the old filters, that null and empty lists read differently, and that a failed later page reports the page number curPage really ends up with. It should also check that a child reply arriving after departmentId has changed gives the warning and is still applied.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -57,6 +58,11 @@
  */
 public class SignInSearchNewActivity extends BaseActivity<SignInSearchNewDelegate> implements View.OnClickListener {
 
+    /**
+     * Logcat tag for the start values and the two department requests of this screen.
+     */
+    private static final String TAG = "SignInSearchNewActivity";
+
     //状态 0.全部 1.正常 2.迟到 3.早退 4.缺卡
     private String status = "0";
     /**
@@ -154,6 +160,11 @@
         // confirmed.
         departmentId = localDepartId;
         queryDeptId = departmentId;
+        // A missing department or date is replaced silently, so the log says where each came from.
+        String deptSource = StringUtils.isBlank(getIntent().getStringExtra("departmentId")) ? "session" : "intent";
+        String dateSource = StringUtils.isBlank(getIntent().getStringExtra("startTime")) ? "today" : "intent";
+        Log.d(TAG, "opened: dept " + localDepartId + " (" + deptSource + "), date " + date
+                + " (" + dateSource + "), dataType " + dataType + ", isCompany " + isCompany);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mView.getRecySignTypeView().setLayoutManager(manager);
@@ -276,14 +287,24 @@
         // Page and generation are captured because curPage and listGeneration can change again
         // before this response arrives.
         final int page = curPage;
+        // Built once, so that every line logged for this request shows the filters it was sent
+        // with, even when they have changed by the time the reply arrives.
+        final String requestText = "attendance list " + generation + ", page " + page
+                + ", dept " + queryDeptId + ", date " + date + ", dataType " + dataType
+                + ", status " + status;
+        Log.d(TAG, requestText + ": sent");
         retrofitHelper.subscribe(this, service.deptAttendanceListNew(HttpMap.dept(0, queryDeptId, date, page, dataType,status)),
                 new SubscriberInterface<SignDeptNameBean>() {
                     @Override
                     public void onNext(SignDeptNameBean signBeanDept) {
                         if (generation != listGeneration) {
+                            Log.d(TAG, requestText + ": reply dropped, list " + listGeneration
+                                    + " is current");
                             return;
                         }
                         List<SignDeptNameBean.DetailsBeanX> details = signBeanDept.getDetails();
+                        Log.d(TAG, requestText + ": " + rowCount(details) + ", total "
+                                + signBeanDept.getTotalSum());
                         if (page == 1) {
                             // The total is only updated from the first page's response.
                             mView.getCompanySum().setText("总计" + signBeanDept.getTotalSum() + "人");
@@ -329,6 +350,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         alert(e.getMessage());
+                        // The alert above is the same in all three cases, so the log tells them
+                        // apart.
+                        String consequence;
+                        if (generation != listGeneration) {
+                            consequence = "superseded by list " + listGeneration;
+                        } else if (page > 1) {
+                            consequence = "curPage goes back to " + (curPage - 1);
+                        } else {
+                            consequence = "list stays as it was";
+                        }
+                        logFailure(requestText, consequence, e);
                         // A failed load-more page rolls curPage back so the next attempt asks for
                         // the same page; failures of page 1 or of superseded requests change
                         // nothing.
@@ -351,15 +383,29 @@
     private void getChildData() {
         Type type = new TypeToken<BaseBean<List<DeptBean>>>() {
         }.getType();
+        // Kept for the log, because departmentId can change before the reply arrives.
+        final String requestedDeptId = departmentId;
+        final String requestText = "child departments of " + requestedDeptId + ", level "
+                + cusPosition;
+        Log.d(TAG, requestText + ": sent");
         retrofitHelper.subscribe(this, false, service.getDeptListData(HttpMap.getUserOrganization(UserSession.getCompanyId(), departmentId)),
                 new SubscriberInterface<List<DeptBean>>() {
 
                     @Override
                     public void onNext(List<DeptBean> beanList) {
+                        Log.d(TAG, requestText + ": " + rowCount(beanList));
+                        if (!TextUtils.equals(requestedDeptId, departmentId)) {
+                            // The reply is handled with the current departmentId and cusPosition,
+                            // not with the ones it was requested for.
+                            Log.w(TAG, requestText + ": handled for department " + departmentId
+                                    + ", level " + cusPosition);
+                        }
                         if (beanList == null || beanList.size() == 0) {
                             if (cusPosition > 0) {
                                 cusPosition = cusPosition - 1;
                                 titleBeans.remove(titleBeans.size() - 1);
+                                Log.d(TAG, requestText + ": back to level " + cusPosition
+                                        + ", titleBeans has " + titleBeans.size() + " entries");
                             }
                             alert("没有更多部门了");
                         } else {
@@ -375,6 +421,7 @@
                                 // Redraws the breadcrumb with the current level highlighted.
                                 titleAdapter.setSelectData(cusPosition, titleBeans);
                             } else {
+                                Log.w(TAG, requestText + ": not shown, departmentId is empty");
                                 titleBeans.remove(titleBeans.size() - 1);
                             }
                         }
@@ -384,8 +431,29 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         alert(e.getMessage());
+                        // Unlike an empty reply, a failure does not step back, so cusPosition can
+                        // now be ahead of the list the popup still shows.
+                        logFailure(requestText, "popup keeps " + beanListAdd.size()
+                                + " rows, level stays " + cusPosition, e);
                     }
                 }, type);
+    }
+
+    /**
+     * Describes the list of a reply for the log; a null list and an empty one look the same on
+     * screen but point to different replies.
+     */
+    private static String rowCount(List<?> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
+
+    /**
+     * Logs a failed request together with what it means for the screen. The exception is also
+     * written into the message, because logcat leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logFailure(String requestText, String consequence, Throwable e) {
+        Log.w(TAG, requestText + ": failed with " + e + ", " + consequence, e);
     }
 
     private void initPopAddressView() {
